Casting Eight Trigrams Palm Rotation fails silently. When a player holds the Gentle Step Twin Lion Fists or the Byakugan item and presses the key, nothing happens in three cases: Chakra is below 450, TaijutsuT is below 550, or the technique is still on cooldown. The player cannot tell which case applies and may think the keybind is broken. A blocked cast by a player holding one of those items should show a short action-bar message giving the reason and the relevant numbers. Successful casts and the costs they charge must stay exactly as they are.

The procedure has one combined gate. The main-hand item must be one of two items, and the player variables must show Chakra at least 450, TaijutsuT at least 550 and cooldown6 exactly 0. When all of this holds, it spends 450 Chakra, adds 15 to cooldown6, applies the revolving heaven effect and spawns the palm rotation entity. When any part fails, the if simply ends and the method returns with no trace. So a player who is wielding the right item but lacks resources gets the same non-response as a player holding a stick.

What is missing is feedback for the case where the player clearly means to cast: the right item is in hand but one of the three stat conditions fails. I don't want feedback when the item is wrong. The message handler probably runs this procedure for whichever slot-six ability key is pressed, and other items likely have their own procedures on the same key, so a complaint there would be noise.

One option is to invert the gate into early returns with a message per condition. That would re-indent the whole successful branch and risk changing the order of the Chakra, cooldown, effect and spawn steps. Adding an else branch after the existing if keeps the success path untouched. The else runs whenever the combined condition is false. Inside it I check again that the entity is a Player holding one of the two items, and only then read the capability once and work out why the cast was blocked. The conditions are tested in the gate's own order: Chakra, then TaijutsuT, then cooldown6. Only the first failing one is reported, so a player short on everything sees the Chakra message first.

Each comparison is the exact negation of its part of the gate. Chakra < 450 negates >= 450, TaijutsuT < 550 negates >= 550, and cooldown6 != 0 negates == 0. The else-if chain therefore always finds a reason when the item matches but the gate failed, and it can never claim a reason the gate would have accepted. A negative cooldown6 also counts as blocked, just as the gate treats it today.

The message goes through the player's m_5661_ with the overlay flag set to true, so it appears on the action bar and not in chat. Spamming the key then does not flood the chat log. I guard with !m_9236_().m_5776_(), the same check the code already uses before adding the effect, so only the logical server sends the message and it is not duplicated. The text comes from Component.m_237113_, which needs imports for Component and Player. The numbers are shown as ints: Chakra and TaijutsuT are truncated, and the cooldown is rounded up with Math.ceil. That way a positive fractional remainder never reads as 0 while the cast is still blocked. I say only "cooldown" with the remaining value and no unit, because this code does not show how cooldown6 counts down.

Some examples. A player with the Byakugan item and Chakra 300 today gets nothing. With the new lines they see "Not enough Chakra: 300/450" and nothing is spent. A player with Chakra 500, TaijutsuT 600 and cooldown6 7 today also gets nothing, and now sees "Eight Trigrams Palm Rotation is on cooldown: 7". A player with Chakra 500, TaijutsuT 600 and cooldown6 0 takes the first branch exactly as before: Chakra becomes 50, cooldown6 becomes 15, the effect is applied and the entity is spawned. No message is sent.

The reason lookup reads the capability with the same orElse(new PlayerVariables()) fallback the gate uses, so an entity without the capability reports the defaults the gate saw. Non-player living entities never reach the message because of the Player pattern. The header comment gains a sentence about the feedback so it still describes everything the procedure does. The call from the message handler keeps the same signature and the same effect on a successful cast.

A test should pin down four things. A player with the right item and each single failing condition gets the matching message and keeps their Chakra and cooldown unchanged. A player holding an unrelated item gets no message. A passing cast sends no message. A player failing all three conditions sees only the Chakra message.

@@ -2,7 +2,9 @@
  * Casts when the entity's m_21205_() item is the fists item or the byakugan item and its player
  * variables pass the gate. The cast spends 450 Chakra, adds 15 to cooldown6, applies
  * EIGHT_TRIGRAMS_PALMS_REVOLVING_HEAVEN_EFFECT to the caster and summons an
- * EIGHT_TRIGRAMS_PALM_ROTATION entity at the cast position.
+ * EIGHT_TRIGRAMS_PALM_ROTATION entity at the cast position. A player holding one of those
+ * items whose variables fail the gate is told on the action bar which requirement blocked
+ * the cast, and nothing is spent.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.mineshinobi.init.MineShinobiModMobEffects;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -65,6 +69,18 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+				&& ((_player.m_21205_().m_41720_() == MineShinobiModItems.GENTLE_STEP_TWINS_LION_FISTS.get()) || (_player.m_21205_().m_41720_() == MineShinobiModItems.BYAKUGAN_ITEM.get()))) {
+			// The right item is held, so the gate failed on the variables; report the first
+			// failing requirement in the gate's own order. Nothing is spent here.
+			MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+			if (_vars.Chakra < 450) {
+				_player.m_5661_(Component.m_237113_("Not enough Chakra: " + (int) _vars.Chakra + "/450"), true);
+			} else if (_vars.TaijutsuT < 550) {
+				_player.m_5661_(Component.m_237113_("Taijutsu too low: " + (int) _vars.TaijutsuT + "/550"), true);
+			} else if (_vars.cooldown6 != 0) {
+				_player.m_5661_(Component.m_237113_("Eight Trigrams Palm Rotation is on cooldown: " + (int) Math.ceil(_vars.cooldown6)), true);
+			}
 		}
 	}
 }
